The struck-through "original price" on goods cards can be lower than the price the customer actually pays. The original-price rule only asks that the prime price or sale price be non-zero and different from the effective price. So a goods with a prime price of 10 selling at 12 shows 10 crossed out next to 12. A member paying more than the list price sees the list price struck through. An original price should only be offered when it is higher than the effective price. Otherwise there should be none, so no fake discount is displayed.

`getOriginalPrice` decides which price, if any, counts as the "was" price next to the effective price. It works through two cases. First, if `getPrimePrice()` parses to a non-zero value that differs from `getEffectivePrice(goodsBean)`, that prime price wins. Otherwise, if `getSalePrice()` parses to a non-zero value that differs from the effective price, the sale price wins. Failing both, it returns 0. The only comparison with the effective price is `!=`. The direction of the difference is never checked.

That is the cause of the problem. An original price is only meaningful as a higher price the customer no longer pays. The effective price comes from `getEffectivePrice`, which can be the member price, the promotion price or the sale price. Nothing in the data guarantees it is the lowest of these. A member price can sit above the list price, and a prime price can be stale and lower than today's sale price. In both cases `!=` holds, so the method hands back a lower number. Callers such as the goods list adapter and the cart "you may like" holder use this value next to `getEffectivePrice`, probably striking it through when it is non-zero. The result is a discount display that runs backwards.

Two examples with the current lines. Take prime "10", sale "12", not a member and proPrice 0. The effective price is 12, prime 10 is non-zero and not 12, so the original price is 10. Take prime "0", sale "12", member price "15" with `isMember()` true. The effective price is 15, the first case fails on zero, and sale 12 differs from 15, so the original price is 12. Both are lower than what is charged. With the new rule, in the first example 10 is not above 12 and 12 is not above 12, so the result is 0. In the second, 12 is not above 15, so the result is 0.

Cases that are correct today must keep their answers. With prime "20", sale "12" and proPrice 9, the effective price is 9 and the result is 20 before and after. With prime "0", sale "12" and proPrice 9, the result is 12 before and after. The order of preference stays the same: prime price is tried first, sale price second. The method still returns 0 when neither qualifies, so callers that test for a non-zero value need no change. The return type stays `float`. The old code parsed the chosen string at the end. I return the already-parsed float directly, which is the same number.

I could simply swap `!=` for `>` in both conditions. The current body, however, calls `getEffectivePrice` up to twice and parses each price string twice per condition. I compute the effective, prime and sale prices once as floats. Then I route both cases through one small private check that a candidate is above zero and above the effective price. This keeps the rule in one place, so the two cases cannot drift apart. Requiring the candidate to be above zero keeps the old exclusion of zero prices. It also rules out negative junk when the effective price itself parses to 0. The helper is private and does not change the public surface.

I considered handling this in `showPrimePriceAndComments`, which also shows a struck-through price. That method only compares the sku prime price against zero. The sku's own selling price is not used there, so I leave it alone rather than guess at it. This task is about the rule shared by the goods-list callers.

The javadoc on `getOriginalPrice` states both cases as "不为0并且和售价不同" (non-zero and different from the sale price), which becomes false. It needs to say "高于售价" (higher than the sale price) for both, and note that no original price is given when it is not higher. A test should pin down both inverted examples above returning 0. It should check that a prime price above a promotion price is still returned. It should cover a prime price equal to the effective price falling through to a higher sale price. Finally, it should confirm that a prime price that is higher still wins over a sale price that is also higher.

@@ -55,6 +55,11 @@
   /** str1和str2是否相同或是都为空 */
   public static boolean equalsOrBothEmpty(String str1, String str2) {
     return TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2) || TextUtils.equals(str1, str2);
+  }
+
+  /** 候选原价是否有效：大于0并且高于售价 */
+  private static boolean isValidOriginalPrice(float candidate, float effectivePrice) {
+    return candidate > 0 && candidate > effectivePrice;
   }
 
   /********************
@@ -80,23 +85,25 @@
 
   /**
    * 原价<br/>
-   * 情况1：primePrice(原价)不为0并且和售价不同
-   * 情况2：salePrice不为0并且和售价不同
-   * 否则为0
+   * 情况1：primePrice(原价)不为0并且高于售价
+   * 情况2：salePrice不为0并且高于售价
+   * 否则为0（不高于售价的价格不作为原价）
    */
   public static float getOriginalPrice(GoodsBean goodsBean) {
 
-      String originalPrice = "0";
-      // 情况1：primePrice(原价)不为0并且和售价不同
-      if (NumberUtils.toFloat(goodsBean.getPrimePrice()) != 0 && NumberUtils.toFloat(goodsBean.getPrimePrice()) != getEffectivePrice(goodsBean)) {
-          originalPrice = goodsBean.getPrimePrice();
+      float effectivePrice = getEffectivePrice(goodsBean);
+      float primePrice = NumberUtils.toFloat(goodsBean.getPrimePrice());
+      float salePrice = NumberUtils.toFloat(goodsBean.getSalePrice());
+      // 情况1：primePrice(原价)不为0并且高于售价
+      if (isValidOriginalPrice(primePrice, effectivePrice)) {
+          return primePrice;
       }
-       // 情况2：salePrice不为0并且和售价不同
-      else if (NumberUtils.toFloat(goodsBean.getSalePrice()) != 0 && NumberUtils.toFloat(goodsBean.getSalePrice()) != getEffectivePrice(goodsBean)) {
-          originalPrice = goodsBean.getSalePrice();
+      // 情况2：salePrice不为0并且高于售价
+      if (isValidOriginalPrice(salePrice, effectivePrice)) {
+          return salePrice;
       }
 
-    return NumberUtils.toFloat(originalPrice);
+    return 0;
   }
 
   /** 购物车商品操作类型是否含0x04标志 */
